A command console stores its corner shape and its left/right links in its block state, but nothing updates that state when the block is mirrored, for example when a structure or template is placed flipped. A mirrored inner corner keeps turning the original way, and a console linked on its left keeps claiming a left link even though that neighbour now sits on its right. This lasts until some horizontal neighbour happens to change. Mirrored consoles should come out with the same facing, shape and side links that placing them fresh in the mirrored layout would give.

Right now the block keeps three derived values in its state: SHAPE, LEFT and RIGHT. All of them come from `links`, which reads the console's own FACING and then looks at the neighbours ahead, behind and to either side. `links` runs in only two places: `getStateForPlacement` and `updateLinks`, and `updateLinks` only recomputes on a horizontal change. The block has no `mirror` override. Whatever the base class does with a mirror, SHAPE, LEFT and RIGHT are carried through untouched.

That is wrong for every mirror, because a reflection reverses handedness. Whichever axis is flipped and whichever way the console faces, the neighbour that was on its left ends up on its right. A forward neighbour facing `f.getCounterClockWise()` ends up facing the clockwise turn of the mirrored facing. So INNER should become INNER_MIRRORED, OUTER should become OUTER_MIRRORED, the reverse pairs likewise, and LEFT and RIGHT should swap. STRAIGHT is the only shape that is its own mirror image. When a structure is stamped down with a mirror, the blocks around each console are probably placed in the same pass. A console whose neighbours never send it an update would then keep the unmirrored values indefinitely.

Here is a concrete case. Take a console facing NORTH with a console to its north facing WEST, which gives INNER. Add a same-facing console to its left, which gives LEFT true and RIGHT false. Mirror across the X axis with FRONT_BACK. NORTH stays NORTH, because `Mirror.mirror` only reverses directions on the flipped axis. Today the state stays INNER with LEFT true. In the mirrored world the forward neighbour faces EAST, which is `f.getClockWise()`, so `links` would give INNER_MIRRORED. The side neighbour sits on the other flank, which gives LEFT false and RIGHT true. With the new override the mirrored state is exactly NORTH, INNER_MIRRORED, LEFT false, RIGHT true.

A second case exercises the facing too. Take a console facing EAST whose neighbour behind it, to the west, faces SOUTH. That neighbour faces `f.getClockWise()`, so the console is OUTER. Under FRONT_BACK the console now faces WEST. The neighbour moves to the east, which is now behind it, and still faces SOUTH. SOUTH is the counter-clockwise turn of WEST, so `links` would say OUTER_MIRRORED. The override gives WEST with OUTER_MIRRORED.

I could instead re-run `links` against the world after a mirror. But `mirror` is a pure state transform with no level or position, and it is applied before the block is in place. So the state has to be transformed by itself. This works because mirroring the whole neighbourhood is a symmetry of the rules in `links`. Both inner checks still come before both outer checks. For a single forward neighbour only one of INNER and INNER_MIRRORED can match, and the same holds for the outer pair behind. Swapping each shape for its partner therefore reproduces exactly what `links` would compute, including the rule that an inner corner hides an outer one.

I also set FACING in the override with `mirror.mirror(...)` rather than delegating to the base class. The base class's handling of mirrors is probably only about facing, but I would otherwise have to rely on exactly what it does. If I called super and it already reflected the facing, adding my own reflection would flip it twice. Doing the whole transform in one place keeps the result independent of that. The short-circuit for `Mirror.NONE` keeps the identity case obviously identity. It matters, since `Mirror.NONE` leaves directions alone but swapping would otherwise be wrong.

Rotation needs nothing new. Turning the layout keeps handedness, and LEFT, RIGHT and SHAPE are all relative to the console's own facing. Rotating the facing alone, which the base class probably already does, leaves the derived values correct. The swap of LEFT and RIGHT assumes that `BhcProperties.leftOf` and `rightOf` return opposite sides, which their use in `links` strongly suggests. The new code needs an import of `Mirror`. The shape swap goes in a small static helper next to `facing`. The header comment and the class javadoc both say the links change only at placement and on neighbour updates, so they need to mention the mirror as well. Nothing calls the new members from outside; the registry still constructs the block exactly as before.

A test should pin down the two cases above as literal states. It should cover both mirror axes with consoles facing along and across the flipped axis. It should also check that mirroring twice returns the original state. A stronger test builds a small layout, mirrors it, and compares each console's mirrored state with what `links` computes in the mirrored layout.

One edge case is a console whose stored state is already stale because a neighbour was removed without an update. The mirror reflects that stale state faithfully rather than repairing it. That is the right scope for a pure transform; the next horizontal neighbour change still recomputes everything through `updateLinks`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a command console's corner shape and side links in its block state. They are computed at
- * placement and again whenever a horizontal neighbour changes. The shape comes from consoles ahead
- * of or behind it, and LEFT and RIGHT come from same-facing consoles at its sides.
+ * placement and again whenever a horizontal neighbour changes, and a mirror reflects them along
+ * with the facing. The shape comes from consoles ahead of or behind it, and LEFT and RIGHT come
+ * from same-facing consoles at its sides.
  */
 package za.co.weldedor.nerodecor.content.block.command;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -20,7 +22,8 @@
 import za.co.weldedor.nerodecor.content.block.bulkhead.BhcShapes;
 
 /** A command console that joins itself laterally — straight runs plus inner/outer corners —
- *  recomputing those links whenever a horizontal neighbour changes. */
+ *  recomputing those links whenever a horizontal neighbour changes and reflecting them when the
+ *  block is mirrored. */
 public class CommandConsoleBlock extends FacingBlock {
     /**
      * Values are serialized with ConsoleShape's lower-case names; the default is STRAIGHT.
@@ -44,6 +47,18 @@
     private boolean facing(BlockState other, Direction dir) {
         // Only this same block counts; any other block never matches.
         return other.is(this) && other.getValue(BhcProperties.FACING) == dir;
+    }
+
+    /** The same shape seen in a mirror: each inner or outer corner turns the other way, and any
+     *  other shape, such as STRAIGHT, stays as it is. */
+    private static ConsoleShape mirrored(ConsoleShape shape) {
+        return switch (shape) {
+            case INNER -> ConsoleShape.INNER_MIRRORED;
+            case INNER_MIRRORED -> ConsoleShape.INNER;
+            case OUTER -> ConsoleShape.OUTER_MIRRORED;
+            case OUTER_MIRRORED -> ConsoleShape.OUTER;
+            default -> shape;
+        };
     }
 
     /** Infer the shape from the neighbour directly ahead (inner corner) before the one behind (outer corner). */
@@ -82,4 +97,19 @@
         // vertical changes keep the state.
         return dir.getAxis().isHorizontal() ? links(state, level, pos) : state;
     }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) { return state; }
+        // A mirror always reverses handedness, whichever axis it flips and whichever way the
+        // console faces: the facing is reflected, a neighbour on the left ends up on the right, and
+        // a corner turns the other way. Because links checks both inner corners before both outer
+        // ones, swapping each shape for its partner gives exactly what links would compute in the
+        // mirrored world, without waiting for a neighbour update. The whole transform is done here
+        // so the facing is reflected once, whatever the base class does with mirrors.
+        return state.setValue(BhcProperties.FACING, mirror.mirror(state.getValue(BhcProperties.FACING)))
+                .setValue(SHAPE, mirrored(state.getValue(SHAPE)))
+                .setValue(BhcProperties.LEFT, state.getValue(BhcProperties.RIGHT))
+                .setValue(BhcProperties.RIGHT, state.getValue(BhcProperties.LEFT));
+    }
 }
